Switching between a machine's screen and its priority screen, in either direction, probably drops whatever item the player is carrying on the cursor. The old container is closed on the way. The carried stack should stay on the cursor across the switch, as moving between tabs should not throw items into the world.

The server handler works out the host from the open container and then calls player.openGui with the mod instance, a GUI id and the host's coordinates, for both the tile case and the part case. Opening a new container through the GUI handler probably closes the current one first. A closing container hands the cursor stack (the inventory's held item) back by dropping it at the player's feet. So a player who holds an item while pressing the priority button or the back tab loses it from the cursor and finds it on the ground. This is awkward here because the two screens are meant to feel like tabs of one interface.

I don't want to touch the tile branch and the part branch separately. Instead I wrap the whole reopen step. Before the host checks for TileEntity and AEBasePart, I read the carried stack with field_71071_by.func_70445_o() and clear the cursor with func_70437_b(null). Closing the old container then finds nothing to drop. After both branches I put the stack back and call func_71113_k() so the client's cursor is resynchronised. The file already uses mapped member names like these, so I keep that style. A new import of ItemStack is needed.

Edge cases: if the host is neither a tile nor a part, no screen opens and the stack goes straight back onto the cursor of the still-open container. If openGui opens nothing, the same happens. An empty cursor gives a null stack, so the restore block is skipped and no extra sync packet goes out. Requests dropped earlier by the flag check return before the cursor is touched, so they behave as today. The payload and the GUI ids stay unchanged, so the wire format and the client senders are unaffected.

Example: a player carrying 16 cobblestone sends a request with back false from a container that is an IPriorityContainer on a tile. Today id 7 opens and the cobblestone probably ends up as an entity in the world. With the change, the priority screen opens and the 16 cobblestone are still on the cursor. With an empty cursor, both versions open the same screen and nothing else happens. A test should hold an item, switch both ways for a tile and for a part, and check the cursor afterwards.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 
 import ml.luxinfine.helper.registration.RegistrableObject;
@@ -73,6 +74,10 @@
                 host = ((ContainerPriority) open).getTarget();
             else
                 return null;
+            // The carried item is taken off the cursor while the screen is switched, so that
+            // closing the old container does not drop it, and is handed back afterwards.
+            ItemStack carried = player.field_71071_by.func_70445_o();
+            player.field_71071_by.func_70437_b(null);
             // A tile opens id 7 or its own screen 0; a part opens 8+side or its own screen side+1.
             if (host instanceof TileEntity) {
                 TileEntity te = (TileEntity) host;
@@ -84,6 +89,10 @@
                 // for back.
                 player.openGui(LuxinfineContentsMod.instance, (message.back ? 1 : 8) + part.getSide().ordinal(), te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e);
             }
+            if (carried != null) {
+                player.field_71071_by.func_70437_b(carried);
+                player.func_71113_k();
+            }
             return null;
         }
     }
